When the move API answers with a non-zero error code and the login retry helper says the request should be repeated, the move simply calls itself again, with no limit. If the helper keeps asking for a retry, for example because re-login succeeds locally but the server keeps rejecting the token, the calls never stop. The stack eventually overflows, and that error escapes the method's catch blocks and reaches the caller. A move should retry after a login problem only a small, fixed number of times. After that it should return the last error like any other failure.

Today `move(path)` builds the File.move request, sends it, and parses a 200 response into a `GeneralInfo`. If the parsed `errno` is anything other than "0", it creates a `LoginRetryHelper`, passes it the code, and if `handleLoginResult` returns true it assigns `generalInfo = move(path)`. It is a plain recursive call. No counter goes with it and nothing stops it except the helper eventually answering false.

That is the weakness. Nothing in this method guarantees the helper will ever say false for a given code. The helper probably re-establishes the login and reports success. If the server still rejects the request afterwards, for instance because the new token is not yet accepted or the error code is not really about login at all, every call hands the same code back to the helper and recurses again. Each level keeps its own `HttpHelper`, cookie map, response body and parsed object alive on the stack, and each level also makes a real network request.

When this goes wrong, the method fails in the worst possible way. Its catch blocks catch `OutOfMemoryError` and `Exception`, and each maps the problem to errno "70". A `StackOverflowError` is neither of those, so it passes straight through every level and out of `move`. Callers write things like `final GeneralInfo res = mv.move(target);` and expect a `GeneralInfo` back in all cases. Instead they get an unchecked error on what is otherwise a very defensive method. Before the stack runs out, the app has also sent a large number of identical move requests to the server.

The fix I want keeps the public contract exactly as it is: `move(final String path)` with the same signature and return type, and the same meaning for every result that does not involve a retry. The public method becomes a thin entry point that starts an attempt counter at zero. The existing body moves into a private overload `move(final String path, final int retries)`. The retry branch then recurses only while `retries` is below a new class constant, and passes `retries + 1`. The callers in the account code keep compiling and behave the same whenever the first or second answer settles the move.

I considered turning the recursion into a loop around the whole request block. That would re-indent almost the entire method body and make the change hard to review, for no behavioural gain over a counted recursion with a small bound. The depth now has a hard cap of a few frames, so the stack is no longer the concern. Another option is to stop retrying entirely and return the first error. That throws away the point of the helper, which exists so that an expired token does not surface as a failed move when a fresh login would have fixed it.

For the limit I pick two retries, so at most three requests per call to `move`. One retry covers the common case of a stale token that a single re-login fixes. A second allows for a re-login that races with the server noticing the new token. More than that is unlikely to succeed where two failed, and it would only add more identical requests. The value sits in a private static final field next to `names`, with a short Javadoc, so it is easy to find and tune.

There is a choice about whether the helper is still consulted once the limit is reached. `handleLoginResult` may well do more than answer yes or no. For some codes it probably clears the stored login or notifies the app that the session is gone. If I skipped calling it on the last attempt, a final login failure could go unannounced where today it is announced. So I keep handing every non-zero parsed code to the helper exactly as now, and only the decision to issue the move again also requires `retries < MAX_LOGIN_RETRIES`. The cost is that on the last attempt the helper may re-login without the move using it. That is harmless, and it is what it would have done anyway.

Once the limit is reached, the method returns the `GeneralInfo` parsed from the last response, with its own `errno` and `errmsg`. This matches how every other failure in the method is reported, and the caller sees the server's actual complaint rather than a made-up code. I deliberately do not introduce a new error number for "retries exhausted". Callers already branch on the existing codes, and the server's code is the more useful one.

Take an example in which the helper always answers true for the returned code. Under the present lines, the first call parses that code, the helper says true, and `move(path)` runs again, over and over, each time sending the same request. It ends only when the stack overflows and the error propagates out of `move` into the caller. Under the new lines, call 0 parses the code, the helper says true, and since 0 < 2 it calls `move(path, 1)`. That does the same and calls `move(path, 2)`. There the helper is still asked, but 2 < 2 is false, so the third parsed `GeneralInfo` is returned, carrying the code the server sent. That return flows back up through the two earlier frames unchanged.

Take a second example in which the helper says true once and the retried request succeeds. Today the nested call returns a `GeneralInfo` with errno "0", which replaces the outer one and is returned. With the bound, the nested call is `move(path, 1)`. It succeeds, and "0" is not handed to the helper, so the result is identical to today. A first request that succeeds outright never touches the counter at all.

Nothing else in the body changes. The empty-path check still yields "32". An empty join of `names` still yields "70" before any request. HTTP-level failures still take their errno from the `HttpResult` or from `ErrorContentHash` and, as the existing comment says, never reach the retry. Parse failures still become "22", a null `HttpResult` still becomes "10", and the `names` list is still left untouched, so a retry sends the same sources. Each nested attempt still runs inside its own try block, so an exception on a retry is mapped to "70" at that level and returned upward like any other result.

Two comments become inaccurate and need fixing. The file header says a non-zero code "may cause the whole move to be repeated", which is now only true up to the limit. The inline comment above the retry says the move "is issued again" whenever the helper returns true, and it needs to mention the bound and that the last parsed result is what comes back. The Javadoc of the public `move` can stay as it is. The private overload gets its own short Javadoc in the file's style.

A test should stub the helper to always return true and the HTTP layer to always return a 200 body with a non-zero errno. It should then assert that `move` returns, that its errno is the stubbed code, and that exactly three requests were made. A second case should have the helper return true once, with the second response carrying "0", and expect errno "0" after two requests. A third case should have the helper return false and confirm that a single request is made and its code is returned, exactly as today.

@@ -4,7 +4,8 @@
  * then call move with the destination. move joins the names with "|" and sends them, the login
  * token and the destination as cookie values on a GET request. The reply becomes a GeneralInfo,
  * and a non-zero error code is handed to LoginRetryHelper, which may cause the whole move to be
- * repeated. move does not clear names, so a second call sends the same sources again plus any
+ * repeated, at most MAX_LOGIN_RETRIES times per call; after that the last parsed result is
+ * returned. move does not clear names, so a second call sends the same sources again plus any
  * added since.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
@@ -39,6 +40,11 @@
     private List<String> names = new ArrayList<String>();
 
     /**
+     * 登录失败后重新发起移动请求的最大次数
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
      * 构造方法
      */
     public FileMover() {
@@ -52,6 +58,18 @@
      *         errmsg 失败时的错误可读信息
      */
     public final GeneralInfo move(final String path) {
+        return move(path, 0);
+    }
+
+    /**
+     * 执行一次移动请求，登录失败时在次数限制内重试
+     *
+     * @param path    目标目录名(移动到哪里去)
+     * @param retries 已经因登录失败而重试的次数
+     * @return GeneralInfo errno 失败时的错误代号
+     *         errmsg 失败时的错误可读信息
+     */
+    private GeneralInfo move(final String path, final int retries) {
         // Returned on every path unless the parsed or retried result replaces it. Early exits fill
         // errno and errmsg here instead of throwing.
         GeneralInfo generalInfo = new GeneralInfo();
@@ -117,13 +135,16 @@
                         generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
                     }
                     // An errno of "0" means success. Any other parsed code goes to
-                    // LoginRetryHelper, and when it returns true the move is issued again with the
-                    // same path and the current names, and that result replaces this one. Failures
-                    // caught on the HTTP branch above never reach this retry.
+                    // LoginRetryHelper, and when it returns true and fewer than MAX_LOGIN_RETRIES
+                    // retries have been made, the move is issued again with the same path and the
+                    // current names, and that result replaces this one. Once the limit is reached
+                    // the result parsed here is returned as it is. Failures caught on the HTTP
+                    // branch above never reach this retry.
                     if (generalInfo != null && generalInfo.errno != null && !generalInfo.errno.equals("0")) {
                         LoginRetryHelper loginRetryHelper = new LoginRetryHelper();
-                        if (loginRetryHelper.handleLoginResult(generalInfo.errno)) {
-                            generalInfo = move(path);
+                        if (loginRetryHelper.handleLoginResult(generalInfo.errno)
+                                && retries < MAX_LOGIN_RETRIES) {
+                            generalInfo = move(path, retries + 1);
                         }
                     }
                 }
